Signing in gives no feedback about rewards. When a sign-in completes a three-day or five-day streak, the matching flag is stored silently, so the screen that triggered it cannot congratulate the user. There is also no way to ask which reward comes next or how many more sign-ins it takes, so no screen can encourage the user to keep going.

Signing in should tell its caller which reward it has just unlocked for the first time, if any, and the next reward and its remaining sign-ins should be available. Existing unlocks, stored data and current callers must keep working unchanged.

Today `recordSignIn` returns nothing. When today's date is new to the list, it appends the date, computes the streak, and writes `sign_has_finish` at a streak of 5 or `sign_music` at a streak of 3. At that point the function knows exactly that a reward has been reached, but it drops this knowledge. A caller can only read the flags through `hasFinishedSignIn` and `isMusicUnlocked`, and these say whether a reward is unlocked, not whether this sign-in unlocked it.

A screen could compare the getters before and after the call, but then every screen would repeat that comparison and would have to know which flag belongs to which streak. The remaining distance is harder still. The thresholds 3 and 5 exist only as literals inside two conditions, so a screen that wants to say how many sign-ins are left would have to copy them. If a threshold changed later, the copy would go wrong without any compile error.

So I first give the rewards a proper type. A nested enum `Reward` has `MUSIC` with 3 days and the key `sign_music`, and `FINISH` with 5 days and the key `sign_has_finish`. The threshold and the stored flag name then sit together, and both the unlocking code and the new queries read them from there. The keys keep their exact text, because installed copies already hold flags under those names. I mark `key` as `internal`, since a screen needs the reward and its number of days but has no reason to deal with storage names.

`recordSignIn` then returns `Reward?`. The alternative is a separate function for a sign-in with feedback, but that would leave two ways to sign in, and one of them would discard information for no benefit. A callback would be more machinery than a synchronous function needs. `SignAdapter` calls `recordSignIn()` as a plain statement and then rebuilds its items, so it can ignore the returned value and still compile.

The returned value has to mean a first unlock, not merely a matching streak. Neither flag is ever cleared in `recordSignIn`, so a user can unlock the music, miss a day, and build a new streak of 3. The present code writes `true` over `true` in that case, which does no harm. If the function simply returned the reward that matches the streak, however, the user would be congratulated for something already unlocked. I therefore check the flag before writing and return the reward only when it was still unset. Skipping the redundant write leaves the stored state the same.

I keep the exact comparison between streak and threshold. Relaxing it to "at least" would change when flags are set, and the feature does not ask for that. The two thresholds are distinct, so at most one `Reward` matches a given streak, and `firstOrNull` gives the same outcome as the present `if` and `else if` pair. The streak also has to be computed only once per sign-in, whereas now it is computed a second time whenever it is not 5.

Take a user whose list ends with the previous two days and who signs in today. Under the present lines the streak is 3, `sign_music` becomes `true`, and the caller learns nothing. Under the new lines the same flag is set and the call returns `Reward.MUSIC`. Afterwards `nextReward()` gives `Reward.FINISH`, and `signInsUntilReward(Reward.FINISH)` gives 5 minus 3, which is 2. A second call on the same day finds the date already in the list, so it skips the reward check and returns `null`.

Now take a user with `sign_music` already set whose rebuilt streak reaches 3 again. Both the present and the new lines leave the flag at `true`, and the new call returns `null`. A streak of 6 matches no threshold, so it sets nothing in either version and returns `null` as well. For a user who has the music and whose current streak is 0, `nextReward()` is `FINISH` with 5 sign-ins remaining, because the five-day reward needs one unbroken run.

The remaining count is the reward's `days` minus the current streak, and 0 once the reward is unlocked. I say sign-ins and not calendar days on purpose. With a streak of 2 the music needs one more sign-in, which is today's if the user has not signed in yet and tomorrow's if they have. I add no clamp against negative results: each consecutive sign-in should raise the streak by one, and the flag is set when the streak equals the threshold, so a locked reward should always have a streak below its `days`. This depends on `countConsecutiveDays` counting up to yesterday when today is still missing, which is worth checking in a test.

`nextReward` returns the first locked entry in declaration order, so the enum must list the rewards by rising number of days. I state that in its comment, because someone adding a reward later could easily put it in the wrong place. When both flags are set the function returns `null`, and a screen can then leave the hint out.

The remaining count also needs the stored list, and that list is already split and filtered in three functions. A fourth copy would be one too many, so I move the parsing into a private `readHistory` and use it in `isSignedInToday`, `recordSignIn` and `buildSignItems` too. The comment about the empty stored value moves with it. The stored format stays comma-separated, and the header comment needs to mention the returned reward and the two queries.

Tests should pin down that a third consecutive sign-in returns `MUSIC` and a fifth returns `FINISH`, each with its old flag set. They should also cover `null` for a repeated call on the same day, for a streak of 4 or 6, and for a rebuilt streak of 3 when the music is already unlocked. For the queries, an empty list with no flags should give `MUSIC` with 3 remaining, and `nextReward` should be `null` once both flags are set.

@@ -2,7 +2,9 @@
  * Tracks daily sign-ins as a comma-separated list of "yyyy-MM-dd" strings stored under "sign_list"
  * through MmkvUtils, and turns that list into streak rewards and display items. recordSignIn
  * appends today's date once, then sets the "sign_has_finish" flag when the streak reaches five or
- * the "sign_music" flag when it reaches three, and the two getters read those flags back.
+ * the "sign_music" flag when it reaches three, and returns the Reward that this sign-in unlocked
+ * for the first time, if any. The two getters read those flags back, while nextReward and
+ * signInsUntilReward report what is still locked and how many sign-ins it takes.
  * countConsecutiveDays walks the list from its end, so it relies on dates being appended in date
  * order, which recordSignIn keeps. buildSignItems parses the same list and reuses the streak count
  * to build five SignItem slots.
@@ -17,16 +19,33 @@
 import java.util.Locale
 
 class SignInHelper {
+    /**
+     * A reward for signing in on [days] consecutive days. [key] is the MmkvUtils flag that records
+     * the unlock, so it must not change for existing installs.
+     *
+     * Entries are declared by rising number of days, because nextReward returns the first locked one.
+     */
+    enum class Reward(val days: Int, internal val key: String) {
+        MUSIC(3, "sign_music"),
+        FINISH(5, "sign_has_finish")
+    }
+
     companion object {
         fun isSignedInToday(): Boolean {
+            return containsToday(readHistory())
+        }
+
+        private fun readHistory(): List<String> {
             // An empty stored value splits into a single "" entry, and the filter drops it, so a
             // fresh install yields an empty list.
-            val history = MmkvUtils.getValue("sign_list", "").split(",").filter { it.isNotEmpty() }
-            return containsToday(history)
+            return MmkvUtils.getValue("sign_list", "").split(",").filter { it.isNotEmpty() }
         }
 
-        fun recordSignIn() {
-            val history = MmkvUtils.getValue("sign_list", "").split(",").filter { it.isNotEmpty() }.toMutableList()
+        // Signs in for today and returns the reward this unlocked for the first time, or null when
+        // no reward was reached, it was unlocked before, or today was already signed.
+        fun recordSignIn(): Reward? {
+            val history = readHistory().toMutableList()
+            var unlocked: Reward? = null
             val today = Calendar.getInstance()
             val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today.time)
 
@@ -37,15 +56,19 @@
                 // The streak now includes today: four earlier consecutive days plus today give 5.
                 // Flags are set only on an exact match, so a streak of 6 sets nothing, and neither
                 // flag is ever cleared here.
-                if(countConsecutiveDays(history) == 5){
-                  MmkvUtils.putValue("sign_has_finish", true)
-                }else if(countConsecutiveDays(history) == 3){
-                    MmkvUtils.putValue("sign_music", true)
+                val streak = countConsecutiveDays(history)
+                val reached = Reward.values().firstOrNull { it.days == streak }
+                // A streak that was broken and rebuilt reaches the same reward again, which is not
+                // a new unlock.
+                if (reached != null && !isUnlocked(reached)) {
+                    MmkvUtils.putValue(reached.key, true)
+                    unlocked = reached
                 }
             }
 
             // The list is written back even when today was already present and nothing changed.
             MmkvUtils.putValue("sign_list", history.joinToString(","))
+            return unlocked
         }
 
         fun containsToday(signInHistory: List<String>): Boolean {
@@ -81,16 +104,34 @@
         }
 
         fun hasFinishedSignIn(): Boolean {
-           return MmkvUtils.getValue("sign_has_finish",false)
+           return isUnlocked(Reward.FINISH)
         }
         fun isMusicUnlocked(): Boolean {
-           return MmkvUtils.getValue("sign_music",false)
+           return isUnlocked(Reward.MUSIC)
+        }
+
+        private fun isUnlocked(reward: Reward): Boolean {
+            return MmkvUtils.getValue(reward.key, false)
+        }
+
+        // The reward with the shortest streak that is still locked, or null when all are unlocked.
+        fun nextReward(): Reward? {
+            return Reward.values().firstOrNull { !isUnlocked(it) }
+        }
+
+        // How many more consecutive sign-ins unlock the reward, 0 when it is already unlocked.
+        // Today's sign-in is one of them as long as today is not signed yet.
+        fun signInsUntilReward(reward: Reward): Int {
+            if (isUnlocked(reward)) return 0
+            // recordSignIn sets the flag as soon as the streak equals reward.days, so the streak
+            // of a locked reward is always shorter than that.
+            return reward.days - countConsecutiveDays(readHistory())
         }
 
         // Builds four day slots plus the day-five gift; states: 2 signed, 1 can sign, 0 not yet.
         fun buildSignItems(): MutableList<SignItem> {
             val context = BaseAppl.getContext()!!
-            val signInList = MmkvUtils.getValue("sign_list","").split(",").filter { it.isNotEmpty() }
+            val signInList = readHistory()
             val days = countConsecutiveDays(signInList)
             val isTodaySigned = containsToday(signInList)
             val items = mutableListOf<SignItem>()
